Deep links that name more than one section go to the wrong screen. The launch path is matched by substring anywhere, in a fixed keyword order, so the outer section a link names can lose to a word in a later segment. A "/casino/live" link opens live betting with "live" as its target rather than the casino section.

The section that comes first in the path should decide the target. Single-section links, referral handling, the affiliate query and which value each target keeps should all behave as today.

Today onCreate routes a deep link with one long if/else chain. Every branch repeats the same null and blank checks on the URI path, then tests the whole path with contains() for one keyword. The branches run in a fixed order: affiliate, transactions, history, deposit, withdraw, the three prematch markers, live, casino, virtuals, velrimex, esports, jackpot, lucky. The first keyword found anywhere in the path wins. The comment above the chain admits the consequence: "/casino/live" hits the live branch, sets liveLink to "live" and leaves casinoLink null.

The cause is that the chain ignores where in the path a keyword sits. A link's leading segment usually names the section and later segments name something inside it. Keyword order is a poor stand-in for that. Casino content called "live" is common, and so are virtual leagues with "live" in their slug. Any such link jumps to the live target, and the target value is only the last segment, with no section context.

I want position in the path to decide first, and keyword order to break ties only inside one segment. I will walk uri.getPathSegments() from the left and test each segment against the same ordered keywords. The first segment that matches anything decides the target, and the scan stops. Within a segment I keep contains(), so a segment such as "lucky-numbers" still counts as lucky, and "live-casino" still resolves to live because live is tested before casino, as it is now.

I considered matching whole segments with equals() instead. But I cannot be sure links use bare keywords. The prematch markers are hyphenated words, and a "bet-history" or "lucky-numbers" style segment would silently stop routing. Keeping substring matching per segment means the set of paths that produce a target does not change at all. None of the keywords contains a slash, so a keyword occurs in the full path exactly when it occurs in some segment. Only the choice of target changes, and only for paths that mention several sections in different segments.

I also looked at keeping the chain and just reordering it so casino comes before live. That fixes one example and breaks the reverse one: "/live/casino-hold-em" would then go to casino. The order problem moves around instead of going away. Only position removes it.

The branches keep what they keep today. Affiliate stores uri.getQuery(). Transactions, history, deposit, withdraw and casino store the full uri.getPath(). Prematch, live, virtuals, velrimex, esports, jackpot and lucky store uri.getLastPathSegment(). So a matched segment decides which field is filled, but the stored value is still taken from the whole URI, as before. For "/casino/live" casinoLink becomes "/casino/live", the same value a plain casino link like "/casino/slots" would store today.

The code moves out of onCreate into a private method that scans segments and a private method that tests one segment and returns whether it matched. The per-segment method ends with an else that returns false, so unmatched segments let the scan continue. The three prematch markers become one private static array with a small containsAny helper. That replaces the awkward multi-line || condition, and the markers are listed in one place. The repeated uri != null and isNotBlank(uri.getPath()) checks collapse into a single guard before the scan. The fields stay public with their names unchanged, and no caller depends on how they are filled.

The affiliate case deserves care. Today, if the path contains "affiliate", affiliateQuery is set to the query, which may be null, and the chain stops, so no other field is set. In the new code, a segment containing "affiliate" also returns true and ends the scan. A null query still leaves every link field empty, as now. The difference is only that an affiliate segment preceded by another section segment would no longer be treated as affiliate. That is the intended rule.

Edge cases: a path of just "/" passes the blank check but has no segments, so nothing is set, the same as today when no keyword is present. Doubled slashes give no empty segments from getPathSegments, so they cannot match anything. Path segments are decoded as getPath() is, so percent-encoded keywords behave the same way in both.

The referral check after the chain stays untouched. It still runs whenever the last segment is non-blank and the path contains "referral". For "/deposit/referral/AB12" the first segment "deposit" matches, so depositLink is the full path, and referralLink is "AB12". That matches the existing comment. Per that comment, openMainActivity still forwards only the referral. I only reword the comment to refer to the segment scan instead of "the chain".

Two comments become false and need mending. The field comment says "The chained path checks set at most one of them". The scan also sets at most one field, since it stops at the first match and each matching branch sets exactly one field, so I reword it to name the segment scan. The comment above the old chain, with its "/casino/live" example, is replaced by one describing left-to-right scanning with the corrected example.

Worked examples. For "/casino/live", the present code sets liveLink = "live". The new code stops at segment "casino" and sets casinoLink = "/casino/live", so the casino target is probably what gets forwarded. For "/virtuals/live-league", the present code takes the live branch, giving liveLink = "live-league". The new code matches "virtuals" in the first segment and sets virtualsLink = "live-league". For a single-section link such as "/jackpot/mega", both versions set jackpotLink = "mega".

Tests should pin down a few things. Every single-keyword path gives the same field and value as before. Multi-section paths are decided by the outer segment in both directions: "/casino/live" and "/live/casino-x". Within one segment the old order holds, so "live-casino" goes to live. Each prematch marker still fills prematchLink. An affiliate path stores the query. "/" sets nothing. "/deposit/referral/AB12" still fills both depositLink and referralLink. Together these show that reachability is unchanged and only position-based precedence is new.

@@ -83,10 +83,12 @@
 
 public class SplashActivity extends CommonBaseActivity implements UpdateView {
     public static final int DEFAULT_VALUE = 0;
+    // Path markers that all map to the prematch target.
+    private static final String[] PREMATCH_MARKERS = {"nyumbani-betting", "apuestas-deportes", "sportps-betting"};
 
     public DialogFactory dialogHelper;
     /**
-     * Deep-link targets filled in onCreate. The chained path checks set at most one of them per
+     * Deep-link targets filled in onCreate. The path-segment scan sets at most one of them per
      * launch, referralLink is checked separately, and openMainActivity forwards only the first
      * non-blank one in its own priority order.
      */
@@ -146,55 +148,15 @@
         }
         Uri uri = intent.getData();
 
-        // Order matters because contains() matches substrings anywhere in the path. For example,
-        // "/casino/live" hits the "live" branch first, setting liveLink to "live" and leaving
-        // casinoLink null. Branches differ in what they keep: the query, the full path or the last
-        // segment.
-        if (uri != null && ValueUtils.isNotBlank(uri.getPath()) && uri.getPath().contains("affiliate")) {
-            affiliateQuery = uri.getQuery();
-        } else if (uri != null && ValueUtils.isNotBlank(uri.getPath()) && uri.getPath().contains("transactions")) {
-            transactionsLink = uri.getPath();
-
-        } else if (uri != null && ValueUtils.isNotBlank(uri.getPath()) && uri.getPath().contains("history")) {
-            draveNorLink = uri.getPath();
-
-        } else if (uri != null && ValueUtils.isNotBlank(uri.getPath()) && uri.getPath().contains("deposit")) {
-            depositLink = uri.getPath();
-
-        } else if (uri != null && ValueUtils.isNotBlank(uri.getPath()) && uri.getPath().contains("withdraw")) {
-            withdrawLink = uri.getPath();
-        } else if (uri != null && ValueUtils.isNotBlank(uri.getPath()) &&
-            (uri.getPath().contains("nyumbani-betting") || uri.getPath().contains("apuestas-deportes")
-                || uri.getPath().contains("sportps-betting"))) {
-            // Three different path markers all map to the prematch target, and only the last
-            // segment is kept.
-            prematchLink = uri.getLastPathSegment();
-
-        } else if (uri != null && ValueUtils.isNotBlank(uri.getPath()) && uri.getPath().contains("live")) {
-            liveLink = uri.getLastPathSegment();
-
-
-        } else if (uri != null && ValueUtils.isNotBlank(uri.getPath()) && uri.getPath().contains("casino")) {
-            casinoLink = uri.getPath();
-
-        } else if (uri != null && ValueUtils.isNotBlank(uri.getPath()) && uri.getPath().contains("virtuals")) {
-            virtualsLink = uri.getLastPathSegment();
-
-        } else if (uri != null && ValueUtils.isNotBlank(uri.getPath()) && uri.getPath().contains("velrimex")) {
-            velriMexLink = uri.getLastPathSegment();
-
-        } else if (uri != null && ValueUtils.isNotBlank(uri.getPath()) && uri.getPath().contains("esports")) {
-            esportsLink = uri.getLastPathSegment();
-
-        } else if (uri != null && ValueUtils.isNotBlank(uri.getPath()) && uri.getPath().contains("jackpot")) {
-            jackpotLink = uri.getLastPathSegment();
-
-        } else if (uri != null && ValueUtils.isNotBlank(uri.getPath()) && uri.getPath().contains("lucky")) {
-            luckyNumbersLink = uri.getLastPathSegment();
+        // The path is scanned segment by segment from the left, and the first segment that names
+        // a section decides the target. For example, "/casino/live" sets casinoLink to the full
+        // path and leaves liveLink null, because "casino" comes first.
+        if (uri != null && ValueUtils.isNotBlank(uri.getPath())) {
+            applyPathLink(uri);
         }
 
         uri = intent.getData();
-        // Checked apart from the chain above. For example, "/deposit/referral/AB12" sets
+        // Checked apart from the segment scan above. For example, "/deposit/referral/AB12" sets
         // depositLink to the full path and referralLink to "AB12"; openMainActivity then forwards
         // only the referral.
         if (uri != null && ValueUtils.isNotBlank(uri.getLastPathSegment()) && uri.getPath().contains("referral")) {
@@ -212,6 +174,69 @@
                 || intent.getStringExtra("type") != null) {
             pendingIntent = intent;
         }
+    }
+
+    /**
+     * Records the deep-link target of the first path segment that names a section, so an outer
+     * section wins over words in the segments after it. Segments that name nothing are skipped.
+     */
+    private void applyPathLink(Uri uri) {
+        for (String segment : uri.getPathSegments()) {
+            if (applySegmentLink(uri, segment)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the field matching one path segment and returns whether it matched. contains() still
+     * matches substrings within the segment, and within one segment the checks keep their order,
+     * so "live-casino" counts as live. Branches differ in what they keep: the query, the full
+     * path or the last segment of the whole URI.
+     */
+    private boolean applySegmentLink(Uri uri, String segment) {
+        String path = uri.getPath();
+        if (segment.contains("affiliate")) {
+            affiliateQuery = uri.getQuery();
+        } else if (segment.contains("transactions")) {
+            transactionsLink = path;
+        } else if (segment.contains("history")) {
+            draveNorLink = path;
+        } else if (segment.contains("deposit")) {
+            depositLink = path;
+        } else if (segment.contains("withdraw")) {
+            withdrawLink = path;
+        } else if (containsAny(segment, PREMATCH_MARKERS)) {
+            // Three different path markers all map to the prematch target, and only the last
+            // segment is kept.
+            prematchLink = uri.getLastPathSegment();
+        } else if (segment.contains("live")) {
+            liveLink = uri.getLastPathSegment();
+        } else if (segment.contains("casino")) {
+            casinoLink = path;
+        } else if (segment.contains("virtuals")) {
+            virtualsLink = uri.getLastPathSegment();
+        } else if (segment.contains("velrimex")) {
+            velriMexLink = uri.getLastPathSegment();
+        } else if (segment.contains("esports")) {
+            esportsLink = uri.getLastPathSegment();
+        } else if (segment.contains("jackpot")) {
+            jackpotLink = uri.getLastPathSegment();
+        } else if (segment.contains("lucky")) {
+            luckyNumbersLink = uri.getLastPathSegment();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String segment, String[] markers) {
+        for (String marker : markers) {
+            if (segment.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
